Route progress samples are produced far more often than the bike display needs them. Today the only way to decide whether a new sample is worth sending is to compare the public fields by hand at each call site. That is easy to get wrong for the optional icon, because a cleared icon still holds its old number. Callers need a way, tied to route progress, to tell whether a sample differs enough from the last one sent. Small distance jitter should be ignored, with configurable tolerances. Icon changes, arrival-time changes and a distance reaching zero must never be missed.

The class holds one route progress sample: two distances as public ints, a `timeToArrival` of type `Time`, and an icon that is optional. The icon's presence lives in a separate `_icon` flag. The marshalling code writes the three mandatory members in order and then writes tag 1 only when `_icon` is true. Reading mirrors that. None of the code answers a question every sender of these samples faces: is this new sample different enough from the one already sent to justify another message?

As far as I can tell, the callers build a fresh `RoutePosition` from navigation data and hand it to a `BmwPosition`. Without help, any throttling has to be written at the call site by comparing fields. The trap in that is the icon. `clearIcon` sets `_icon` to false but leaves `icon` untouched, and the field comment says so explicitly. `_iceReadImpl` does the same when tag 1 is absent. So a naive `a.icon == b.icon` can report two samples as having the same icon when one of them carries no icon on the wire at all. The only correct comparison goes through the presence flag. That knowledge belongs next to the flag, in this class, and not in every caller.

The first piece is therefore an instance method, `sameIconAs`, that compares icons the way the wire carries them. If the flags differ, the icons differ. If both flags are false, they match no matter what numbers are hidden behind them. Only when both are set do the values matter. A null argument never matches, so a caller comparing against "nothing sent yet" gets a difference rather than an exception. The method reads `_icon` and `icon` on the other instance directly, which is allowed because it is the same class. It deliberately does not go through `getIcon`, which throws `NoSuchElementException` when the flag is clear.

The second piece is the decision itself. I want it configurable, because sensible tolerances for distance to destination and distance to the next maneuver are very different. Near a turn, a few tens of units on the maneuver distance matter. On the destination distance, the same amount is noise. A small immutable nested class, `UpdatePolicy`, holds the two thresholds and offers `shouldSend(previous, next)`. Nesting it keeps it in the same package and in the same place as the fields it reasons about. It also lets it read the private icon state through `sameIconAs` without widening the class's public surface any further.

I considered two alternatives. One was an instance method on `RoutePosition` taking two threshold ints. But callers would then repeat the same pair of numbers at every call, and there would be no single place to reject nonsense such as a negative threshold. The other was overriding `equals` with tolerances, which would be wrong: equality must be exact and transitive, and a tolerance breaks transitivity. A separate policy object keeps the notion of "worth sending" apart from identity.

The rules in `shouldSend` are these. A null `next` is never worth sending. A null `previous` means nothing has gone out yet, so anything non-null is sent. A change of icon according to `sameIconAs` always counts, because the icon is the most visible thing on the display and a change is never jitter. A change in `timeToArrival` always counts too. I compare it with `java.util.Objects.equals`, which tolerates a null on either side; that matters because the three-argument constructor accepts whatever `Time` it is given, including null. `Time` is marshalled through static `ice_write`/`ice_read`, so it is probably a value struct with value equality. If it carries seconds, a ticking arrival time will trigger a send each time it ticks, which I think is the right trade-off for an arrival estimate.

Then come the distances. A distance that moves from something non-zero to exactly 0 always counts. That is the moment the rider is at the maneuver or has arrived, and it must not be swallowed by a threshold. Otherwise a distance counts as changed when the absolute difference is strictly greater than its threshold. I chose "greater than" rather than "greater or equal" so that a threshold of 0 means "send on any change", and two identical samples are still not re-sent. The threshold is documented as the largest change that is ignored, which reads naturally with that comparison.

Overflow needs care. The fields are plain ints, and nothing in this class restricts them to non-negative values. A difference like `Integer.MAX_VALUE - (-1)` would wrap in int arithmetic. The helper therefore widens to long before subtracting and before `Math.abs`, so the comparison against the int threshold is always exact.

Here is a concrete case with a policy of 100 for destination and 50 for maneuver. Take a previous sample of destination 5000, maneuver 300, icon 3, with some arrival time. The next sample has destination 4960, maneuver 260, icon 3 and an equal arrival time. The icon matches and the time matches. Neither distance reached zero. The differences are 40 and 40, neither above its threshold, so `shouldSend` returns false. Today there is no such answer in the class at all; a caller without its own logic simply sends both samples.

A second case uses the same policy. The previous sample has maneuver 30 and the next has maneuver 0, with everything else unchanged. The difference of 30 is below 50, so a purely threshold-based rule would drop it. The zero rule catches it and returns true. As a third case, the previous sample has icon 3 set, while the next has had `clearIcon` called after being built with icon 3. A naive field comparison says 3 equals 3. `sameIconAs` sees the flags differ and reports a change, so the sample is sent, and on the wire it carries no tag 1.

The constructor of the policy rejects negative thresholds with `IllegalArgumentException`. A negative threshold would make every difference exceed it, so no useful configuration can be negative. The thresholds are exposed through plain getters so that callers and tests can see what a policy was built with. No default instance is offered, because I have no grounded basis in this class for what units the distances use, although they are probably metres. Picking numbers here would be guessing.

Nothing in the wire format changes. `_iceWriteImpl` and `_iceReadImpl` stay exactly as they are, tag 1 keeps its F4 format, and the slice type ID and `serialVersionUID` are untouched. The existing constructors, accessors and public fields keep their signatures, so the construction of a `RoutePosition` elsewhere in the program and the stand-in that reads it with `readValue` are unaffected. The two comments that describe the class and the hidden icon value need a sentence each: one saying that the class can now judge whether a sample is worth sending, the other saying that the icon comparison ignores a hidden number, as the accessors already do.

Tests should pin several things down. Two unset icons with different hidden numbers compare as the same. Set versus unset compares as different even with the same stored number. Null never matches. For the policy: a null previous sends, a null next does not, and a change exactly equal to the threshold does not send while one unit more does. A threshold of 0 sends on a change of 1 but not on identical samples. A drop to 0 sends below the threshold. Distances near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare without wrapping. A null `timeToArrival` on one side only counts as a change, and negative thresholds throw.

@@ -2,7 +2,8 @@
  * Holds one route progress sample (distances to destination and to the next maneuver, a time to
  * arrival, and an optional icon) and marshals it as a single Ice value slice. The icon has a
  * separate presence flag so it can be left out on the wire. _iceWriteImpl and _iceReadImpl must
- * keep the same field order.
+ * keep the same field order. UpdatePolicy decides whether a new sample differs enough from the
+ * last one sent to be worth sending again.
  */
 package dev.ellenor.app.bmw.ice;
 
@@ -16,7 +17,7 @@
 public class RoutePosition extends Value {
     /**
      * The icon value means something only while _icon is true; clearing the flag leaves the old
-     * number in place but hides it.
+     * number in place but hides it. sameIconAs ignores such a hidden number as well.
      */
     private int icon;
     private boolean _icon;
@@ -67,6 +68,22 @@
      **/
     public final java.util.OptionalInt optionalIcon() {
         return this._icon ? java.util.OptionalInt.of(icon) : java.util.OptionalInt.empty();
+    }
+
+    /**
+     * Compares the icons of two samples as the wire would carry them: two unset icons match, an
+     * unset icon never matches a set one, and a value hidden by clearIcon is ignored.
+     * @param other The sample to compare with; null never matches.
+     * @return true if both icons are unset, or both are set to the same value.
+     **/
+    public final boolean sameIconAs(RoutePosition other) {
+        if(other == null) {
+            return false;
+        }
+        if(this._icon != other._icon) {
+            return false;
+        }
+        return !this._icon || this.icon == other.icon;
     }
 
     public int distanceToDestination;
@@ -157,6 +174,74 @@
         istr_.endSlice();
     }
 
+    /**
+     * Decides whether a new sample differs enough from the last one sent to be worth sending.
+     * A distance counts as changed when it moves by more than its threshold, in the same units as
+     * the distance fields, so a threshold of 0 sends on any change. A change of icon, a change of
+     * timeToArrival and a distance that drops to 0 always count, whatever the thresholds.
+     **/
+    public static final class UpdatePolicy {
+        private final int destinationThreshold;
+        private final int maneuverThreshold;
+
+        /**
+         * @param destinationThreshold The largest change of distanceToDestination that is ignored.
+         * @param maneuverThreshold The largest change of distanceToManeuver that is ignored.
+         * @throws IllegalArgumentException if either threshold is negative.
+         **/
+        public UpdatePolicy(int destinationThreshold, int maneuverThreshold) {
+            if(destinationThreshold < 0 || maneuverThreshold < 0) {
+                throw new IllegalArgumentException("thresholds must not be negative");
+            }
+            this.destinationThreshold = destinationThreshold;
+            this.maneuverThreshold = maneuverThreshold;
+        }
+
+        public int getDestinationThreshold() {
+            return this.destinationThreshold;
+        }
+
+        public int getManeuverThreshold() {
+            return this.maneuverThreshold;
+        }
+
+        /**
+         * @param previous The last sample sent, or null if none has been sent yet.
+         * @param next The candidate sample; null is never worth sending.
+         * @return true if next should be sent.
+         **/
+        public boolean shouldSend(RoutePosition previous, RoutePosition next) {
+            if(next == null) {
+                return false;
+            }
+            if(previous == null) {
+                return true;
+            }
+            if(!previous.sameIconAs(next)) {
+                return true;
+            }
+            if(!java.util.Objects.equals(previous.timeToArrival, next.timeToArrival)) {
+                return true;
+            }
+            // Reaching the maneuver or the destination must never be hidden by a threshold.
+            if(reachedZero(previous.distanceToManeuver, next.distanceToManeuver)
+                    || reachedZero(previous.distanceToDestination, next.distanceToDestination)) {
+                return true;
+            }
+            return exceeds(previous.distanceToDestination, next.distanceToDestination, destinationThreshold)
+                    || exceeds(previous.distanceToManeuver, next.distanceToManeuver, maneuverThreshold);
+        }
+
+        private static boolean reachedZero(int before, int after) {
+            return before != 0 && after == 0;
+        }
+
+        private static boolean exceeds(int before, int after, int threshold) {
+            // Widen to long so that distances far apart cannot overflow the difference.
+            return Math.abs((long) after - before) > threshold;
+        }
+    }
+
     /** @hidden */
     private static final long serialVersionUID = -7646611748355470987L;
 }
